The status bar tint in the base screen works out its darkened colour inline: the same "channel times keep factor, plus a half, truncated" expression is written three times, once each for red, green and blue. Colour arithmetic is mixed in with the window flag handling, so the method is harder to read, and a change to the rounding or scaling must be made in three places at once.

I want the darkening written once and kept apart from the window setup. Every screen's status bar colour must stay exactly as it is today, including the colour's own alpha and the rounding.

`initStatusBar` does two separate jobs. It prepares the window: it returns early before Lollipop, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the layout flags when `layoutUnderStatusBar` is true. It also computes the colour. It resolves `colorRes` through `ContextCompat.getColor`, derives `keep = 1 - alpha / 255f`, and builds a new colour with `Color.argb`. That colour keeps the original alpha channel and computes each of red, green and blue as `(int) (channel * keep + 0.5f)`.

The weakness is the three copies of that channel expression, stacked inside the argument list of `setStatusBarColor`. They differ only in which `Color` getter they call. If one is changed, for example the rounding, and another is missed, one channel silently drifts from the other two. Nothing in the code would catch that, because all three still compile and still produce a plausible colour. The local `color` and `keep` variables exist only to feed that one call. They make the window setup look longer and more involved than it is.

I plan to pull the arithmetic into two private static helpers. `darken(int color, int alpha)` returns the tinted colour. `scale(int channel, float keep)` holds the single rounding expression. The colour code in `initStatusBar` then shrinks to one line: `window.setStatusBarColor(darken(ContextCompat.getColor(this, colorRes), alpha))`. The helpers are static because they touch no screen state. They take a resolved colour int and not a resource id. That keeps `getColor`, which needs a context, in the method that already has one, and leaves the helpers as pure functions of their arguments.

I considered replacing the float math with integer arithmetic, such as `(channel * (255 - alpha) + 127) / 255`. It would be tidier, but it changes the evaluation path, and float rounding near halves could in principle give a different byte for some inputs. The task is to keep every screen's colour identical. So `scale` keeps the exact expression `(int) (channel * keep + 0.5f)`, and `darken` computes `keep` exactly as `1 - alpha / 255f`. The order of operations matches the current lines, so the results are bit-for-bit the same. I also considered making the helper protected so subclasses could reuse it for other bars. Nothing calls for that yet, so it stays private and no new API appears on the base class.

Worked examples. With `alpha` 0, `keep` is 1, and a channel of 181 becomes 181.5, truncated to 181, so the colour is unchanged. `LivingRoomActivity` relies on this when it passes `R.color.transparent` with 0. The alpha channel also passes through `Color.alpha(color)` unchanged, so a transparent bar stays transparent in both versions. With a colour of red 63, green 81, blue 181 and `alpha` 51, `keep` is about 0.8. Red is 50.4 plus 0.5, truncated to 50. Green is 64.8 plus 0.5, giving 65. Blue is 144.8 plus 0.5, giving 145. The current inline code gives those same three values, and the new helpers give them too, because they run the same float operations.

Edge cases stay as they are. At `alpha` 255, `keep` is 0, so every channel becomes `(int) 0.5f`, which is 0, meaning black with the original alpha. That matches the javadoc's "255 is black". Values outside 0–255 were never clamped, and they still are not. Clamping would be a behaviour change outside this task, so I leave it alone. The early return for pre-Lollipop devices, the flag handling and the `layoutUnderStatusBar` branch keep their current order, and none of their lines change. The method's javadoc remains accurate, so it needs no change.

No caller needs to change. `initStatusBar` keeps its protected signature `(int, int, boolean)`, so subclass calls such as `initStatusBar(R.color.transparent, 0, true)` compile and behave as before. The `Color` import is still used, now inside `darken`, and `ContextCompat` is still used in `initStatusBar`.

For a test, `darken` depends on `android.graphics.Color`, so it needs a Robolectric-style environment or a package-private entry point. The useful cases are `alpha` 0 returning the input unchanged, `alpha` 255 returning black with the input's alpha, and the 63/81/181 colour at 51 returning 50/65/145. A transparent input should also keep an alpha of 0. Together these pin the rounding, and they would catch any future attempt to swap the formula without noticing a difference.

@@ -163,16 +163,30 @@
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int color = ContextCompat.getColor(this, colorRes);
-        float keep = 1 - alpha / 255f;
-        window.setStatusBarColor(Color.argb(Color.alpha(color),
-                (int) (Color.red(color) * keep + 0.5f),
-                (int) (Color.green(color) * keep + 0.5f),
-                (int) (Color.blue(color) * keep + 0.5f)));
+        window.setStatusBarColor(darken(ContextCompat.getColor(this, colorRes), alpha));
         if (layoutUnderStatusBar) {
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+    }
+
+    /**
+     * color with red, green and blue each scaled towards black by alpha (0 keeps the colour, 255
+     * is black); the colour's own alpha is kept.
+     */
+    private static int darken(int color, int alpha) {
+        float keep = 1 - alpha / 255f;
+        return Color.argb(Color.alpha(color),
+                scale(Color.red(color), keep),
+                scale(Color.green(color), keep),
+                scale(Color.blue(color), keep));
+    }
+
+    /**
+     * One colour channel multiplied by keep, rounded to the nearest value.
+     */
+    private static int scale(int channel, float keep) {
+        return (int) (channel * keep + 0.5f);
     }
 
     /**
